The six methods sumSwitchA to sumSwitchF each carry their own copy of the same rule: add the elements when the array length is a multiple of three, otherwise give 0. Each copy also sets -1 for a remainder of one, and the return line then discards it, so a reader can easily believe that -1 is a possible result. State the rule once, without the misleading -1, so that it can be read and changed in a single place. Method names, parameters and results must stay exactly as they are, including for empty and null arrays.

All six sumSwitch methods compute the same thing. Each one switches on the length modulo three, adds the elements in case 0, assigns -1 in case 1, and has no case for a remainder of 2. After the switch, each one tests the length modulo three again and returns the accumulated value only when the remainder is 0. The only differences are the names of the parameter and the local variable, and the indexed loop that sumSwitchF uses where the others use the enhanced form.

The awkward part is case 1. The value -1 is assigned, but the return line runs the same remainder test and picks 0 whenever the remainder is not 0, so the assignment can never reach a caller. In sumSwitchB a comment has to explain this, saying that the final test and not the switch picks the result. A comment that tells the reader to disregard a branch is a good sign that the branch should not be there. The other methods have the same dead assignment with no such warning.

Once that branch is gone, the switch has one meaningful case, and its condition is the one the return line tests. The whole rule is then a single early exit followed by a plain loop: if the length is not divisible by three, return 0; otherwise add everything up and return the total. I want that written once, in a private static helper called sumWhenLengthDivisibleByThree, with each of the six public methods reduced to one call to it.

The neighbouring sumStreamA suggests another route, a conditional expression around Arrays.stream(...).sum(). That would shorten each method to one line and would also add in int. It would still leave the length gate spelled out six times, though, and the repeated gate is the very thing I want to get rid of. A plain loop in the helper also stays closest to what these methods do today, so there is less to argue about when checking that they are equivalent.

I also considered letting five of the methods call sumSwitchB. That saves a method, but it makes one public variant quietly responsible for the others. They are ordinary instance methods, so if a subclass overrode sumSwitchB, the remaining five would change with it, which they do not do today. A private static helper has no such coupling, and its name can say what the rule is, which sumSwitchB does not.

Take {1, 2, 3, 4}. At present the length leaves a remainder of 1, the switch stores -1, and the return line discards it and gives 0. With the helper, the remainder is not 0, so 0 comes back immediately. For {1, 2, 3} the remainder is 0 in both forms, the loop runs and the result is 6. A length of 5 matches no case today and gives 0 from the initial value; the helper gives 0 through the same early exit as for length 4.

The edges hold as well. An empty array has length 0, which is divisible by three, so it passes the gate, the loop has nothing to add and the answer is 0, as now. A null argument throws NullPointerException today when the switch reads the length; it will throw the same exception type from the helper's first line, with one extra frame in the stack trace. Overflow still wraps silently, because the helper accumulates in an int with the same operator: {Integer.MAX_VALUE, 1, 0} gives Integer.MIN_VALUE before and after.

The comments need some care. The two in sumSwitchB describe the switch and the overridden -1, so they would be false once the switch is gone. The one in sumSwitchF excuses its indexed loop, which also disappears. What is worth keeping from them is the rule itself and the empty and null cases, and that belongs on the helper, where the code it describes sits. The six signatures stay exactly as they are, with their different parameter names, so any existing call compiles and behaves as it does now.

A test should run all six methods over the same inputs, so that no variant ends up wired to the wrong thing. The inputs that matter are lengths 0, 3 and 6 for the summing side and lengths 1, 2, 4 and 5 for the zero side. Length 1 and length 4 deserve an explicit assertion that the result is 0 and not -1, because that is the point the present code makes hard to see. Null should be pinned to NullPointerException, and one overflowing array of three elements should be pinned to the wrapped value.

I am leaving the gate itself alone. Whether a remainder of 1 was once meant to yield -1 is a fair question, but the return line settles what callers get today, and probably any caller relies on 0. Turning -1 into a real result would be a change of behaviour, not a simplification. If somebody does want it later, there will be one condition to alter instead of six.

@@ -74,17 +74,18 @@
         return data.length > 0 && data[0] != -1 ? Arrays.stream(data).sum() : 0;
     }
 
+    // Shared by all sumSwitch variants: a length divisible by three gives the sum, any other
+    // length gives 0 without reading an element.
+    private static int sumWhenLengthDivisibleByThree(int[] values) {
+        // Null throws NullPointerException here; length 0 passes the gate and sums to 0.
+        if (values.length % 3 != 0) return 0;
+        int total = 0;
+        for (int val : values) total += val;
+        return total;
+    }
+
     public int sumSwitchB(int[] input) {
-        int result = 0;
-        // Only a length divisible by three reaches the summing case; a remainder of 2 matches no
-        // case and leaves result at 0.
-        switch (input.length % 3) {
-            case 0: for (int val : input) result += val; break;
-            case 1: result = -1; break;
-        }
-        // The final test, not the switch, picks the result: length 4 sets -1 in the switch yet
-        // returns 0, length 6 returns the sum and length 0 returns 0.
-        return input.length % 3 == 0 ? result : 0;
+        return sumWhenLengthDivisibleByThree(input);
     }
 
     public String reverseB(String text) {
@@ -116,21 +117,11 @@
     }
 
     public int sumSwitchC(int[] val) {
-        int sum = 0;
-        switch (val.length % 3) {
-            case 0: for (int num : val) sum += num; break;
-            case 1: sum = -1; break;
-        }
-        return val.length % 3 == 0 ? sum : 0;
+        return sumWhenLengthDivisibleByThree(val);
     }
 
     public int sumSwitchD(int[] a) {
-        int total = 0;
-        switch (a.length % 3) {
-            case 0: for (int x : a) total += x; break;
-            case 1: total = -1; break;
-        }
-        return a.length % 3 == 0 ? total : 0;
+        return sumWhenLengthDivisibleByThree(a);
     }
 
     public int trySumC(int[] data) {
@@ -387,12 +378,7 @@
     }
 
     public int sumSwitchE(int[] data) {
-        int acc = 0;
-        switch (data.length % 3) {
-            case 0: for (int val : data) acc += val; break;
-            case 1: acc = -1; break;
-        }
-        return data.length % 3 == 0 ? acc : 0;
+        return sumWhenLengthDivisibleByThree(data);
     }
 
     public int sumConfusedF(int[] data) {
@@ -402,13 +388,7 @@
     }
 
     public int sumSwitchF(int[] inputArr) {
-        int output = 0;
-        switch (inputArr.length % 3) {
-            // Uses an indexed loop but gives the same results as the other sumSwitch forms.
-            case 0: for (int i = 0; i < inputArr.length; i++) output += inputArr[i]; break;
-            case 1: output = -1; break;
-        }
-        return inputArr.length % 3 == 0 ? output : 0;
+        return sumWhenLengthDivisibleByThree(inputArr);
     }
 
     public boolean isPalindromeLowerA(String input) {
@@ -425,12 +405,7 @@
     }
 
     public int sumSwitchA(int[] numbers) {
-        int acc = 0;
-        switch (numbers.length % 3) {
-            case 0: for (int x : numbers) acc += x; break;
-            case 1: acc = -1; break;
-        }
-        return numbers.length % 3 == 0 ? acc : 0;
+        return sumWhenLengthDivisibleByThree(numbers);
     }
 
     public boolean isPalindromeLowerB(String text) {
